A caller that asks AdUtils for an ad while none is cached has no way to stop waiting. Once the load ends, its callback is run and the ad leaves the cache, even if the screen that asked is gone, so a good ad is wasted and the screen is held until then.

Let callers withdraw a request for a source, learning whether anything was still waiting, and let them ask with a time limit in milliseconds, after which they get null. An ad that arrives later should go to the next caller in line or stay cached. Requests without a limit must behave as today.

When getResultData finds no usable cached ad, it passes loadAd a lambda that wraps the caller's callback. That lambda goes into the waiting list of the source and stays there until the load ends. At that point the list is copied and cleared, and every entry is called. The wrapper takes the ad out of AdStore first and only then calls the caller, so the ad is spent before anyone can say whether it is still wanted.

This matters because the callers are screens. UrlFragment asks for fbdLg and fbdCns with callbacks built around itself, and DownloadVideoPop asks for fbdPqf in the same manner. If such a screen closes during a load, its callback still sits in the list, which keeps the screen reachable, and it still consumes the ad. Any check the callback makes for itself comes too late, since the ad has already left the cache.

Take a concrete case. Callbacks A and B both wait on fbdCns, A first, and the load ends with ad X. Today A's wrapper sees X in AdStore.adResults, removes it and passes it on. B's wrapper no longer finds X and hands B null. If A belongs to a closed screen, X is lost and the live screen behind B gets nothing. With the new lines, withdrawing A beforehand returns true and takes it out of the list, so B is the first to be answered and receives X. If B is withdrawn as well, X simply stays in adResults for the next request.

The caller cannot be found in the list today because the list holds the wrapper, not the callback that was passed in. So the list has to hold something that keeps the original callback. I use a small private Waiter per request and move the taking of the ad into the end of loadAd. Then withdraw can match on the identity of the callback, which is the one thing a caller already owns.

Returning a handle from getResultData would be the other obvious shape. I decide against it because the function returns Unit now, and a caller that uses it as an expression where Unit is expected could stop compiling. Matching on the callback leaves the existing signature alone. The price is that someone who wants to withdraw must keep a reference to the same callback object, which is natural for the callback classes in use here but needs a stored value when it is a lambda.

The time limit is the same idea, with the clock withdrawing instead of the caller. With a limit of 500 and a load that ends with X after 800 ms, the callback gets null at about 500 ms, and at 800 ms X goes into the cache with nobody to take it, unless another caller is waiting. Under the present lines the same caller hears nothing until 800 ms and then gets X. A request that the cache can answer is still answered at once and never starts a timer, and neither does one whose load ends before the call returns.

The timer must remove its own Waiter and not whatever matches the callback. AdResultCallback passes itself to getResultData again while its popup is showing, so one callback object can have several requests over time. If an old timer looked for the callback, it could cut short a later request that has barely started. Waiter has no equals of its own, so remove on the list works by identity and affects just that request. Public withdraw does the opposite on purpose: it drops every wait of that callback for the source, because the caller is saying it is finished.

I also want the timer to go away when the request is settled another way. Otherwise a pending delay would keep the callback, and through it the screen, reachable for the rest of the limit. So the Waiter keeps its Job, and both the answer and withdraw cancel it. The timer runs on the main dispatcher because the lists are plain mutable lists without locking, and the ad library probably delivers its load callbacks on that thread too. That callers ask from the main thread as well is an assumption still worth checking.

The end of a load needs some care. A callback may close a screen and so withdraw another one that is due in the same round. If I kept copying and clearing the list up front, that withdrawal would find nothing and the second callback would still run. I therefore iterate over a copy but remove each Waiter from the live list just before answering it, and skip it if it is already gone. Requests added during the round are not in the copy, so they wait for their own load, as they do now.

Preloading passes NoOpAdResultCallback.INSTANCE only because loadAd demands a callback. By its name it probably does nothing, and a preload never wants to take the ad. So preload can just start the load, and the waiting list then holds only requests that want an ad. A load that everyone has withdrawn from ends the same way as a preload: it runs to its end and fills the cache. I see no reason to abort it, since the request to the network is already out.

Tests should pin down that a withdrawn callback is never called and that the ad is still there for the next getResultData. They should also cover two waiters with the first withdrawn, where the second must get the ad, and withdraw returning false for a callback that is not waiting. For the limit, I want one case where the load ends in time and the callback runs exactly once, and one where it ends late, giving null once and leaving the ad cached. A last case should reuse one callback for two timed requests and show that the first timer does not end the second.

@@ -8,8 +8,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Loads ads per source through the waterfall of its config list and caches them in AdStore
@@ -18,7 +20,14 @@
     @JvmField
     val loadingFlags: MutableList<Boolean> = MutableList(AdSource.values().size) { false }
 
-    private val waiting = List(AdSource.values().size) { mutableListOf<(AdResultBean?) -> Unit>() }
+    // One request that the cache could not answer; the same callback may be waiting more than once
+    private class Waiter(val callback: (AdResultBean?) -> Unit) {
+        // Ends the wait of a request with a time limit
+        var timer: Job? = null
+    }
+
+    // Indexed by AdSource.code: the requests to answer when the load of that source ends
+    private val waiting = List(AdSource.values().size) { mutableListOf<Waiter>() }
 
     private fun items(type: AdSource): List<AdItemBean> = with(AdStore.adConfig) {
         when (type) {
@@ -36,31 +45,62 @@
 
     // Fills the cache unless it already holds an ad of this source
     fun preload(type: AdSource) {
-        if (AdStore.findAd(type) == null) loadAd(type, NoOpAdResultCallback.INSTANCE)
+        if (AdStore.findAd(type) == null) loadAd(type)
     }
 
     // Hands out a cached ad (removing it from the cache) or the next one loaded; null when none
     fun getResultData(type: AdSource, callback: (AdResultBean?) -> Unit) {
+        cachedOrWait(type, callback)
+    }
+
+    // Same, but waits maxWait ms at most: then the callback gets null and an ad loaded later is
+    // left to the next in line or the cache
+    @OptIn(DelicateCoroutinesApi::class)
+    fun getResultData(type: AdSource, maxWait: Long, callback: (AdResultBean?) -> Unit) {
+        val waiter = cachedOrWait(type, callback) ?: return
+        // On the main thread, as the waiting lists are not synchronized
+        waiter.timer = GlobalScope.launch(Dispatchers.Main) {
+            delay(maxWait)
+            if (waiting[type.code].remove(waiter)) callback(null)
+        }
+    }
+
+    // Drops all waiting requests made with this very callback, which is then not called for them.
+    // The load goes on; its ad is left to the next in line or the cache. False when none waited
+    fun withdraw(type: AdSource, callback: (AdResultBean?) -> Unit): Boolean {
+        val dropped = waiting[type.code].filter { it.callback === callback }
+        dropped.forEach { it.timer?.cancel() }
+        return waiting[type.code].removeAll(dropped)
+    }
+
+    // Answers from the cache or joins a load; returns the waiter if it is still unanswered
+    private fun cachedOrWait(type: AdSource, callback: (AdResultBean?) -> Unit): Waiter? {
         val cached = AdStore.findAd(type)
         if (cached != null && AdStore.canShowAd()) {
             AdStore.removeAdResult(cached)
             callback(cached)
-        } else {
-            loadAd(type) { result -> callback(result?.takeIf { it in AdStore.adResults }?.also { AdStore.removeAdResult(it) }) }
+            return null
         }
+        val waiter = Waiter(callback)
+        waiting[type.code].add(waiter)
+        loadAd(type)
+        return waiter.takeIf { it in waiting[type.code] }
     }
 
-    // One load per source at a time; everyone waiting on it is told when it ends
-    private fun loadAd(type: AdSource, callback: (AdResultBean?) -> Unit) {
-        waiting[type.code].add(callback)
+    // One load per source at a time; everyone still waiting on it is told when it ends
+    private fun loadAd(type: AdSource) {
         if (loadingFlags[type.code]) return
         loadingFlags[type.code] = true
         loadAdItem(type, items(type)) { result ->
             loadingFlags[type.code] = false
             result?.let { AdStore.adResults.add(it) }
-            val callbacks = waiting[type.code].toList()
-            waiting[type.code].clear()
-            callbacks.forEach { it(result) }
+            // A callback may withdraw one behind it, so each must still be waiting at its turn
+            waiting[type.code].toList().forEach { waiter ->
+                if (waiting[type.code].remove(waiter)) {
+                    waiter.timer?.cancel()
+                    waiter.callback(result?.takeIf { it in AdStore.adResults }?.also { AdStore.removeAdResult(it) })
+                }
+            }
         }
     }
 
